The player tests only ever play one station, so switching from one station to another, which is the most common thing a listener does, has no coverage at all. Several pause paths are also only half pinned down. Nothing shows that a user pause survives an audio focus gain, that a permanent focus loss pauses, or that an outgoing call, which goes straight off-hook, pauses and resumes. Nothing shows that a noisy pause can be resumed from the screen, or that resuming cancels the idle countdown. The retry path does not show that the stream is really re-requested, or that the counter starts over for a new play. These cases should be covered end to end, like the existing ones.

Every test here but the failing-stream one goes through whenPlaying, which always plays station 1 ("Radio Noord", streaming /streams/1.wav). The only test that calls play() twice is the failing-stream test, and it plays the same station 4 both times. So the path where the already created PlayerService gets a second, different station is never exercised. In that path play() skips building the service and only checks the started intent. That path has to update the screen, the notification title, the session state and the saved Current_Station_Id. It is probably the path most prone to leaving stale state behind, because nothing is created fresh.

The obstacle is the station helper. It builds the stream url from the station id, server.base + "/streams/" + id + ".wav". A station 2 would therefore point at /streams/2.wav, and I have no reason to believe the test server serves that. Rather than teach the server a new file, I give the helper a second form that takes the stream number separately, station(id, stream, name, freq, city, geoblocked). The old five-argument form delegates with stream equal to id. Every existing call keeps producing exactly the same url. For station(1, …) the url is still base + "/streams/1.wav". For the new station(2, 1, "Radio West", …) it is also base + "/streams/1.wav", while the id, and with it the saved preference and the logo name "2.png", is 2. The read-back by id stays as it is, so the second station is again played in the form the store returns.

whenPlaying has the same hard-coding, so it gets an overload that takes a Station. The no-argument form builds station 1 and delegates, so the existing tests keep their behaviour. The listener logic is untouched. A second whenPlaying adds a second listener, and the first one's done flag is already true, so its action never runs again. The comment about the listener being added before any looper runs still holds, because play() runs none in either form.

In the switching test I first let station 1's stream run out, waiting for STATE_ENDED as the ended-stream test does, before playing station 2. Switching while the 2-second WAV is still playing would race its end, and the isPlaying transitions become hard to reason about. From an ended player the next true from onIsPlayingChanged can only belong to station 2. Inside the action I check what only holds while playing: the pause button is shown, the play button is hidden, and the session reports STATE_PLAYING. Afterwards I check that the service is still the same instance bound to the activity, and that /streams/1.wav was fetched exactly twice. I also check the saved id is 2 where it was 1 before, the screen shows "Radio West" and "89.3 FM, Rotterdam", and the last foreground notification carries the new title. I add a small text(id) helper for the TextView reads, so the new tests do not repeat the cast chain.

For audio focus, the existing test covers a transient loss followed by a gain resuming. Two neighbouring cases matter. The first is a user pause followed by a transient loss and a gain, which must stay paused. Otherwise a notification sound or a short navigation prompt would restart a radio the user had switched off. The test asserts pausedByUser is true after the screen pause, then feeds both changes through focus(), and expects playWhenReady false and the play button shown. The second is AUDIOFOCUS_LOSS, the permanent loss another media app causes, which should pause and flip the buttons. I deliberately do not assert what a later gain does after a permanent loss, because that is a policy choice the service may make either way.

The call test only drives RINGING. An outgoing call never rings, so the phone goes from IDLE straight to OFFHOOK. A new test delivers OFFHOOK while playing, expects the pause and the play button, then IDLE, and expects playback to resume with pausedByUser still false. That last check ties the resume to the call rather than to some user action.

Becoming noisy is only checked for the pause. Two things follow from it. Play from the screen must bring playback back and fetch the stream live again; pauseAndPlayFromScreen shows a pause drops the stream, so I wait for the second GET of /streams/1.wav. And a call that starts and ends after a noisy pause must not resume playback, since headphones were pulled and sound would suddenly come out of the speaker. The service keeps a stoppedByNoise flag, which is probably what its call and focus handling consult. The test asserts that flag stays true and playback stays paused after RINGING then IDLE.

The countdown test proves a pause stops the service between 599 and 601 seconds. It does not prove that playing again cancels that countdown, and a countdown that kept running would shut down a service that is playing. The new test pauses and idles 300 seconds, and checks stopped is still false. It then clicks play and idles another 301 seconds. That passes the moment, 601 seconds after the pause, by which the old countdown must have fired. If it were not cancelled, stopped would be true and player null. With it cancelled the service is not stopped, the player is non-null and the session is still active. If the 2-second stream ends during those 301 seconds and that starts a fresh countdown, a fresh one cannot fire within 301 seconds, so the test does not depend on it. assertNotNull is a new static import.

In the failing-stream test the retry counter is checked, but not that the retries reached the server. After the toast I assert that the number of "GET /streams/4.wav" records is at least service.maxRetries + 1, one for the first try and one per retry. With a maxRetries of 3 that is at least 4. I use at least rather than exactly, because the player's own load policy may repeat a failed request inside one attempt, and that is not what this test is about. In the home pass I repeat assertEquals(service.maxRetries + 1, service.retryCount) after the error toast. If the counter were not reset for the new play, it would already stand at 4 before the second pass and climb past it.

None of this changes what an existing test asserts. Both station and whenPlaying keep their signatures and outputs for current calls, and no check is dropped or loosened. The new tests reuse the setup, the single-service play() and runUntil, so they share the 30-second wall-clock limit and the step sizes the others use.

One edge case needs care: the listener set. After the switching test both listeners stay attached to service.player. The first has done[0] true, and the second sets its own flag, so neither action runs twice even if playing toggles later. Another is the order of GETs. The exact count of 2 is only checked after playback of station 2 has begun, which already implies its request happened. That matches the existing assumption in pauseAndPlayFromScreen that exactly two GETs appear.

I also extend the class comment to say stations may share a stream file. A reader of a test that plays "station 2" might otherwise look for /streams/2.wav on the server.

@@ -5,12 +5,14 @@
  * notification report. play() creates the one service instance by hand and hands its binder to the
  * activity, and whenPlaying() runs an action the moment playback first starts. Because the player
  * works on its own threads, runUntil advances Robolectric's clock in steps while real time passes,
- * until a condition holds or 30 wall-clock seconds run out.
+ * until a condition holds or 30 wall-clock seconds run out. Stations may share a stream file, so a
+ * test can switch to a second station that plays the same WAV the server serves for station 1.
  */
 package com.priveria.radionederland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,9 +93,17 @@
 
     /** The station as the app's store hands it out (its url URL-safe Base64). */
     private Station station(int id, String name, String freq, String city, int geoblocked) {
-        // For id 1 the url is base + "/streams/1.wav", the request later looked for in
+        return station(id, id, name, freq, city, geoblocked);
+    }
+
+    /**
+     * As above, but streaming /streams/{stream}.wav instead of the file named after the id, so a
+     * second station can reuse the WAV the server serves for station 1.
+     */
+    private Station station(int id, int stream, String name, String freq, String city, int geoblocked) {
+        // For stream 1 the url is base + "/streams/1.wav", the request later looked for in
         // server.records.
-        Station s = new Station(id, name, server.base + "/streams/" + id + ".wav", null, id + ".png");
+        Station s = new Station(id, name, server.base + "/streams/" + stream + ".wav", null, id + ".png");
         s.setFrecuencia(freq);
         s.setCiudad(city);
         s.setGeoblocked(geoblocked);
@@ -144,7 +154,12 @@
 
     /** Plays the first station and runs the action the moment the player reports playing (the 2-second WAV ends right after). */
     private void whenPlaying(Runnable action) {
-        play(station(1, "Radio Noord", "97.5 FM", "Groningen", 0));
+        whenPlaying(station(1, "Radio Noord", "97.5 FM", "Groningen", 0), action);
+    }
+
+    /** Plays the given station and runs the action the moment the player next reports playing. */
+    private void whenPlaying(Station station, Runnable action) {
+        play(station);
         // A one-element array lets the anonymous listener set the flag; it also keeps the action
         // to a single run if playing toggles again later.
         boolean[] done = {false};
@@ -164,6 +179,10 @@
 
     private boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private int sessionState() {
@@ -198,6 +217,29 @@
     }
 
     @Test
+    public void switchingStationPlaysItAndUpdatesScreenNotificationAndSavedId() {
+        whenPlaying(() -> { });
+        // Lets the first stream run out, so the switch starts from a settled player instead of
+        // racing the end of the 2-second WAV.
+        runUntil(20, () -> service.player.getPlaybackState() == Player.STATE_ENDED);
+        // A second station on the same WAV; the server only has to serve stream 1.
+        Station west = station(2, 1, "Radio West", "89.3 FM", "Rotterdam", 0);
+        whenPlaying(west, () -> {
+            assertTrue(shown(R.id.ac_botonpause));
+            assertFalse(shown(R.id.ac_botonplay));
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        });
+        // Still the one service; play() did not build another.
+        assertSame(service, main.playerService);
+        assertEquals(2, Collections.frequency(server.records, "GET /streams/1.wav"));
+        // The saved id now names the second station instead of the first.
+        assertEquals(2, app.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", 0));
+        assertEquals("Radio West", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Radio West", text(R.id.station_name));
+        assertEquals("89.3 FM, Rotterdam", text(R.id.station_description));
+    }
+
+    @Test
     public void pauseAndPlayFromScreen() {
         whenPlaying(() -> main.findViewById(R.id.ac_botonpause).performClick());
         assertFalse(service.player.getPlayWhenReady());
@@ -273,6 +315,27 @@
     }
 
     @Test
+    public void focusGainDoesNotUndoUserPause() {
+        whenPlaying(() -> main.findViewById(R.id.ac_botonpause).performClick());
+        assertTrue(service.pausedByUser);
+        // A short interruption ending must not restart a radio the user switched off.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.player.getPlayWhenReady());
+        assertTrue(shown(R.id.ac_botonplay));
+        assertFalse(shown(R.id.ac_botonpause));
+    }
+
+    @Test
+    public void permanentFocusLossPauses() {
+        // Another media app taking focus for good.
+        whenPlaying(() -> focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS));
+        assertFalse(service.player.getPlayWhenReady());
+        assertTrue(shown(R.id.ac_botonplay));
+        assertFalse(shown(R.id.ac_botonpause));
+    }
+
+    @Test
     public void callPausesAndItsEndResumesUnlessUserPaused() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing while playing pauses without any looper run.
@@ -290,10 +353,49 @@
     }
 
     @Test
+    public void outgoingCallPausesAndItsEndResumes() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call goes straight to off-hook without ringing first.
+        whenPlaying(() -> shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK));
+        assertFalse(service.player.getPlayWhenReady());
+        assertTrue(shown(R.id.ac_botonplay));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.player.getPlayWhenReady());
+        // The resume came from the call ending, not from a user action.
+        assertFalse(service.pausedByUser);
+    }
+
+    @Test
     public void becomingNoisyPauses() {
         // idle() afterwards delivers the broadcast to the registered receiver.
         whenPlaying(() -> app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
         idle();
+        assertFalse(service.player.getPlayWhenReady());
+        assertTrue(service.stoppedByNoise);
+        assertTrue(shown(R.id.ac_botonplay));
+    }
+
+    @Test
+    public void playAfterNoisyPauseFetchesStreamAgain() {
+        whenPlaying(() -> app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        idle();
+        assertFalse(service.player.getPlayWhenReady());
+        main.findViewById(R.id.ac_botonplay).performClick();
+        assertTrue(service.player.getPlayWhenReady());
+        assertTrue(shown(R.id.ac_botonpause));
+        assertFalse(shown(R.id.ac_botonplay));
+        // Like a user pause, the noisy pause dropped the stream, so play fetches it live again.
+        runUntil(20, () -> Collections.frequency(server.records, "GET /streams/1.wav") == 2);
+    }
+
+    @Test
+    public void callEndDoesNotResumeNoisyPause() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        whenPlaying(() -> app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        idle();
+        // Headphones were pulled, so a call ending must not start sound on the speaker.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.player.getPlayWhenReady());
         assertTrue(service.stoppedByNoise);
         assertTrue(shown(R.id.ac_botonplay));
@@ -309,6 +411,8 @@
         runUntil(50, () -> ShadowToast.getLatestToast() != null);
         // The counter stands at maxRetries + 1 when the toast shows, e.g. 4 for a maxRetries of 3.
         assertEquals(service.maxRetries + 1, service.retryCount);
+        // Every attempt reached the server: the first try and each retry request the stream.
+        assertTrue(Collections.frequency(server.records, "GET /streams/4.wav") >= service.maxRetries + 1);
         assertEquals(app.getString(R.string.geoblocked_toast), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.warningToast)).getText().toString());
         assertFalse(shown(R.id.ac_progressBar));
         assertEquals(PlaybackStateCompat.STATE_ERROR, sessionState());
@@ -322,6 +426,8 @@
         // The report carries the station id as id_emisora=4.
         runUntil(50, () -> server.records.stream().anyMatch(r -> r.startsWith("POST /v1/error") && r.contains("id_emisora=4")));
         assertEquals(app.getString(R.string.station_error_desc), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.warningToast)).getText().toString());
+        // The counter started over for the new play instead of climbing on from the abroad pass.
+        assertEquals(service.maxRetries + 1, service.retryCount);
     }
 
     @Test
@@ -338,6 +444,22 @@
         assertNull(service.player);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.mediaSession.isActive());
+    }
+
+    @Test
+    public void playBeforeCountdownEndsKeepsServiceRunning() {
+        whenPlaying(() -> main.findViewById(R.id.ac_botonpause).performClick());
+        // Halfway through the countdown the user plays again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertFalse(service.stopped);
+        main.findViewById(R.id.ac_botonplay).performClick();
+        assertTrue(service.player.getPlayWhenReady());
+        // 301 more seconds, 601 since the pause, pass the moment the countdown from that pause
+        // would have stopped the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertFalse(service.stopped);
+        assertNotNull(service.player);
+        assertTrue(service.mediaSession.isActive());
     }
 
     @Test
